The Eden house in gardens_of_eden is meant to stand on EDEM_GRASS_BLOCK, but only the single column chosen as its origin is checked. The rest of the building can hang over a drop, be buried in a slope, or cover ground of another kind. Please make sure a house generates only where the ground under its whole footprint, as actually mirrored and rotated, is that grass and close to level with the origin, meaning at most one block higher or lower. Where that does not hold, nothing should be placed and generation should report failure. Somewhat fewer houses is acceptable.

The attempt picks a random column, looks at the block at pos, and continues if that block is in base_blocks, which holds only EDEM_GRASS_BLOCK. After that it goes straight to m_74536_ with spawnTo as the origin. Nothing between the check and the placement looks at any other column, so one block of grass stands in for the ground under a whole house.

That is the cause of the problem. The origin is a corner of the template, not its middle, and the mirror and rotation are drawn only after the ground has been accepted. No pivot is set on the StructurePlaceSettings, so the template turns about its own origin. Depending on the draw, the building spreads away from the checked column in different directions, and the code accepts the spot before it knows which one.

Take a template whose base is 9 by 7, a size I am assuming for illustration, with its origin at x 100, y 65, z 200. Unmirrored and unrotated it covers x 100 to 108 and z 200 to 206. If the origin is grass but the surface block at 108, 206 is at y 61, the present lines still place the house. Its bottom layer is at y 65, so that corner has three empty blocks, 62 to 64, beneath it. With the same draws, the new check finds a difference of 4, skips the attempt, and the call returns false.

Turned by 180 degrees, the same house covers x 92 to 100 and z 194 to 200, which apart from the origin column is entirely different ground. This is why I don't want to test a fixed square next to the origin: it would inspect columns the house may never touch. The settings have to exist first, and the area has to be derived from them. StructureTemplate can already give the bounding box for a settings object and a position, so I use that instead of redoing the mirror and rotation arithmetic by hand. The same settings object then goes to m_74536_, so the checked area and the placed area cannot drift apart.

I considered testing only the four corners. It is cheaper, but it misses a pit or a patch of another block in the middle of the floor, and the complaint is precisely that too few columns are examined. Going through every column is a plain double loop, and the file's header says an attempt is made on a 1 in 100 roll, so the cost is modest. The loop also stops at the first bad column.

The height rule needs a number. The template's origin replaces the ground block rather than sitting on top of it, so the bottom layer lies at the origin's surface height. Where the ground is one block lower, the layer rests directly on it with no gap; where it is one block higher, the house is sunk by one block. Two blocks lower leaves a visible gap. One block either way is therefore the natural limit. Demanding exactly equal heights would reject ordinary gentle ground and could make the house vanish almost completely. In the earlier example, a corner at y 64 passes, and so does one at y 66, provided both are EDEM_GRASS_BLOCK.

Each column's surface is taken from OCEAN_FLOOR_WG minus one, and the block found there must be in base_blocks. That heightmap ignores water, so a one-block-deep puddle over grass can still be accepted. I leave that alone, because what matters here is the solid ground under the house. A bed more than one block below the origin fails on height, and a bed of some other block fails on kind.

I keep the existing check on pos ahead of everything else. It rejects most unsuitable spots cheaply, and it keeps the mirror and rotation draws where they are in the random sequence. An accepted spot therefore gets the same orientation it gets today. The limited ranges, two mirrors and three rotations, stay as they are too, since widening them is a different decision that would change existing worlds' houses for another reason.

For callers, EternalTalesModFeatures uses the static feature and placedFeature methods and GENERATE_BIOMES, and none of those need to change. What does differ is the result: a call that used to place a house on bad ground now returns false, and houses become rarer where the terrain is rough. The header and the method's comment both describe when placement happens, so they have to mention the wider ground condition.

A test should pin down level grass under the whole box giving true, and a single wrong block at the far corner giving false with no blocks changed. It should also cover a height difference of one being accepted and a difference of two being refused, in both directions. The most valuable case uses a rotated house: a hole on the side the building turns towards must prevent it, while a hole on the side it turns away from must not.

@@ -4,8 +4,9 @@
  * the instance and the configured and placed holders under ralrimex:eden_house_1, which
  * placedFeature() later returns, so feature() must be called first. m_142674_ verifies the
  * dimension, loads the template once and caches it, then on a 1 in 100 roll makes a single attempt
- * at a random column, placing the template at the surface block with a randomly chosen mirror and
- * rotation.
+ * at a random column. The template goes at the surface block with a randomly chosen mirror and
+ * rotation, provided that every column it then covers is EDEM_GRASS_BLOCK at nearly the same
+ * height.
  */
 package net.ralrimex.world.features;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -74,6 +76,12 @@
 			EternalTalesModBlocks.EDEM_GRASS_BLOCK.get());
 
 	/**
+	 * How far the ground under the template may lie above or below its origin. The bottom layer
+	 * replaces the ground block, so ground one block lower still touches it without a gap.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+
+	/**
 	 * Lazily filled on the first successful lookup and reused after that; while null, each call
 	 * tries the lookup again.
 	 */
@@ -84,8 +92,27 @@
 	}
 
 	/**
-	 * False for the wrong dimension, a missing template, a failed roll, the wrong ground block or
-	 * a failed placement; true only if the template was placed.
+	 * True only if the surface block of every column in the box is one of base_blocks and lies at
+	 * most MAX_GROUND_STEP above or below groundY.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox box,
+			int groundY) {
+		for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
+			for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(surface - groundY) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(
+						context.m_159774_().m_8055_(new BlockPos(x, surface, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * False for the wrong dimension, a missing template, a failed roll, wrong or uneven ground
+	 * under the template or a failed placement; true only if the template was placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -131,16 +158,23 @@
 
 				// Mirror comes from the first two Mirror constants and rotation from the first
 				// three Rotation constants, each drawn per attempt.
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						.m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74392_(false);
+
+				// The template turns around its origin, so the ground it covers is known only
+				// once mirror and rotation are drawn.
+				if (!isGroundSuitable(context, template.m_74633_(settings, spawnTo), y))
+					continue;
+
 				boolean placed = template.m_74536_(
 						context.m_159774_(),
 						spawnTo,
 						spawnTo,
-						new StructurePlaceSettings()
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
+						settings,
 						context.m_159776_(),
 						2);
 
